The advert count on the range filter screen does not always settle, and it can belong to a range the user has already left. After a failed count call it stays in loading until the next change, and in auction mode it loads forever although nothing is requested. While someone keeps editing the range, calls go out for intermediate values and their totals can replace the loading state. The count should always end as a total for the current query or as unknown, and one burst of edits should be counted once, a second after the last edit.

The count is driven by refreshFiltersDelayed, which publishes the loading state and then launches a coroutine that waits 1000 ms and calls refreshFilters. Every path that starts with loading has to end by publishing something else, and today two paths do not. In auction mode the launch is skipped after loading has been published. On an unsuccessful response the callback only sets currentRequestParams to null and clears dynamicFiltersLoadingTask. In both cases isLoading stays true until some later refresh happens to publish a count, and in auction mode no such refresh follows.

AdCountState already has a way to say this: an adCount of -1 with isLoading false means that no count is known. refreshFilters publishes exactly that when searchRequest is null, so I use the same state for failure and for auction mode. I considered a separate error flag on AdCountState, but it would need work in the activity that observes this view model and would add nothing to the meaning of an unknown count. The activity probably handles this state already, since the null request path publishes it, but how it renders there is worth checking.

The second problem is the delay. currentRequestId is incremented on each schedule, but neither the launched block nor the response callback compares it with anything, so every scheduled refresh runs. Each one reads the request as it stands when it wakes up, and only the comparison with the last parameters stops the redundant ones. That works for changes packed into less than a second, but not for longer editing.

Take three changes at 0, 600 and 1200 ms. Today the refreshes wake at 1000, 1600 and 2200 ms. The first asks for the value set at 600 ms, the second finds the value from 1200 ms and replaces the call, and the third matches and stops. That makes two calls, one of them for a value the user has already left. With the new lines the wake-ups at 1000 and 1600 ms carry older numbers than currentRequestId and do nothing, so only the one at 2200 ms asks.

The cost is that during continuous editing the first call goes out later than it does now, because the second is measured from the last change instead of the first. I accept that, since a total for a half-typed number is not useful. I compare numbers rather than cancel a coroutine handle because launch is imported from the base page package, and I would have to check whether it returns a job. The counter is already there and is sufficient.

The third problem is which query a response belongs to. The callback writes currentRequestFoundCount and clears dynamicFiltersLoadingTask without checking that its call is still the wanted one. If a cancelled call still delivers its callback, it stores the old total beside the new parameters and makes the new call look finished. If cancelling itself reports a failure, it wipes the new parameters. Whether cancel suppresses the callback is up to the networking layer, so I prefer not to rely on it.

I therefore bring the category and parameters together in a small CountQuery value and keep the query being counted in pendingQuery. The callback passes its own query to onCountLoaded, which compares it with pendingQuery by identity. Equality would not be enough there: the user can leave a query and come back to it, and the two calls would then have equal parameters while only the second is current. pendingQuery is cleared before cancel is called, so a callback invoked by the cancellation is ignored as well.

A response can also arrive while a newer refresh is still waiting out its second. The loading state has been published for the new range, and today the old total overwrites it until that refresh runs. isRefreshWaiting covers this case. onCountLoaded still remembers a successful total, but it leaves publishing to the waiting refresh. If the user has returned to the same range by then, the refresh finds the remembered total and shows it at once; otherwise it asks for the new range.

Keeping the total together with its query also fixes a quieter fault. paramsAreEqual treats null as an empty list, and null is both the initial value of currentRequestParams and the marker for a failed call. Suppose the very first refresh has category 0 and an empty parameter list. Today it matches the initial fields, finds no task pending and publishes 0 found without asking the server. With the new lines both pendingQuery and lastCountedQuery are null, so the call is made.

The same confusion can follow a failure. Say a query in category 7 with a price parameter is counted as 120, the range is then cleared so that the list is empty, and that call fails. The fields now hold category 7, null parameters and 120, so the next refresh with the range still clear publishes 120 as its total. Under the new lines the 120 belongs to the query with the price parameter, the failed query is stored nowhere, and the next refresh asks again. Whether toGETParams ever returns an empty list in practice still has to be checked, but the comparison should not depend on it.

CountQuery can be a data class because list equality compares elements in order and the Android Pair compares both of its members. That is the comparison paramsAreEqual writes out by hand, so the helper has no further use. I leave params nullable, the type currentRequestParams has today, and pass the local params value to getDynamicFilters as before, so nothing sent to the API changes.

One more result differs for the user. If a range is counted, a second range is in flight and the user goes back to the first, today the first is requested again, because only the latest parameters are kept. Now the second call is cancelled and the remembered total is shown. An unchanged query already reuses its count for as long as the screen lives, so this makes the total no staler than it can be today. I keep only one counted query; a larger store would be a separate decision.

Auction mode is also read inside refreshFilters, just before the call. If setForAuction arrives during the delay, the call is skipped today while loading remains, so that branch now publishes the unknown count too. The comments that describe earlier refreshes as still running, or the auction count as staying in loading, have to change with the behaviour.

Tests should pin down several cases using virtual time and a fake Api that keeps the callback. Changes at 0, 600 and 1200 ms must produce one call at 2200 ms. A failed response must publish isLoading false with adCount -1, and the next refresh must ask again. A callback from a cancelled call must leave both the published state and the pending query alone. A response arriving during a new delay must not publish. An empty first query must reach the Api, and setForAuction(true) before setData must give an unknown count with no call.

@@ -2,9 +2,10 @@
  * Backs a numeric range filter screen. setData parses the search request JSON and the filter
  * params JSON, then publishes suggestion items and a NumbersRangeField through uiState. Each
  * change to the field writes it into the search request and schedules a count refresh one second
- * later. The refresh asks the API for dynamic filters of the request's category and parameters and
- * publishes the total found through advertCountState. The last category, parameters and count are
- * cached, so an unchanged query reuses its count. forAuction is read whenever a refresh is
+ * later, in place of any refresh still waiting. The refresh asks the API for dynamic filters of the
+ * request's category and parameters and publishes the total found through advertCountState. The
+ * last counted query is kept with its count, so asking for it again reuses that count. A failed
+ * call and auction mode publish an unknown count. forAuction is read whenever a refresh is
  * scheduled, so setForAuction must come before setData to affect the first refresh.
  */
 package ng.jiji.app.pages.search_filters.range
@@ -50,7 +51,8 @@
     val uiState: LiveData<UIState> = _uiState.asLiveData()
 
     /**
-     * An adCount of -1 means no count is known.
+     * An adCount of -1 means no count is known. With isLoading false, this is also the final state
+     * after a failed call, without a search request and in auction mode.
      */
     class AdCountState(val isLoading: Boolean, val adCount: Int = -1)
 
@@ -62,10 +64,25 @@
     private val requestConverter = SearchRequestConverter()
     private var searchRequestData: SearchRequestSnapshotStream? = null
 
+    /**
+     * The parts of a search request that decide its advert count. Two queries are equal when the
+     * categories match and the parameters hold the same pairs in the same order.
+     */
+    private data class CountQuery(val categoryId: Int, val params: List<Pair<String, String>>?)
+
+    private class CountedQuery(val query: CountQuery, val foundCount: Int)
+
+    /**
+     * The number of the newest scheduled refresh. A refresh that wakes up with an older number has
+     * been replaced and does nothing.
+     */
     private var currentRequestId = 0
-    private var currentRequestCategoryId = 0
-    private var currentRequestParams: List<Pair<String, String>>? = null
-    private var currentRequestFoundCount = 0
+    private var isRefreshWaiting = false
+    private var lastCountedQuery: CountedQuery? = null
+    /**
+     * The query whose response is awaited. Responses to any other query are ignored.
+     */
+    private var pendingQuery: CountQuery? = null
     /**
      * This is non-null while a dynamic filters call is pending, and is cleared by that call's
      * callback or when a newer query cancels it.
@@ -95,9 +112,8 @@
                     title = filterParams.title,
                     field = NumbersRangeField(filterParams, filterParams.min, filterParams.max)
                         .apply {
-                            // Each change schedules another delayed refresh. Earlier pending
-                            // refreshes still run, but they stop at the cache check once the
-                            // parameters match.
+                            // Each change schedules a delayed refresh in place of the one still
+                            // waiting, so a burst of changes is counted once, after the last one.
                             setValueChangedListener {
                                 SearchRequestSnapshotStream(searchRequest).write(it)
                                 refreshFiltersDelayed()
@@ -125,14 +141,22 @@
     }
 
     private fun refreshFiltersDelayed() {
-        currentRequestId++
+        val requestId = ++currentRequestId
+
+        // No count is asked for in auction mode, so there is nothing to load.
+        if (forAuction) {
+            isRefreshWaiting = false
+            showUnknownAdsCount()
+            return
+        }
+
+        isRefreshWaiting = true
         showAdvertsCountLoadingState()
-
-        // In auction mode the loading state is still published but no refresh runs, so the count
-        // stays in loading.
-        if (!forAuction) {
-            launch {
-                delay(1000L)
+        launch {
+            delay(1000L)
+            // After a newer change, only the refresh scheduled by that change may run.
+            if (requestId == currentRequestId) {
+                isRefreshWaiting = false
                 refreshFilters()
             }
         }
@@ -141,7 +165,7 @@
     private fun refreshFilters() {
         // Without request data from setData there is nothing to count, so no count is shown.
         val request = searchRequest ?: run {
-            _advertCountState.update { AdCountState(false) }
+            showUnknownAdsCount()
             return
         }
         val categoryId = request.categoryId
@@ -149,17 +173,16 @@
         // key that is compared below.
         val params = SearchRequestConverter().toGETParams(request, JijiApp.app().configProvider.prefs.listingParams)
 
-        // If the query is unchanged, the cached count is shown only when no call is pending.
-        // Otherwise the pending callback publishes the count.
-        if (categoryId == currentRequestCategoryId && paramsAreEqual(currentRequestParams, params)) {
-            if (dynamicFiltersLoadingTask == null) {
-                showFoundAdsCount(currentRequestFoundCount)
-            }
-            return
-        }
-
-        currentRequestCategoryId = categoryId
-        currentRequestParams = params
+        val query = CountQuery(categoryId, params)
+
+        // The same query is already being counted, and its callback publishes the result.
+        if (query == pendingQuery) {
+            return
+        }
+
+        // The earlier query is forgotten before its call is cancelled, so its callback is ignored
+        // even if cancelling invokes it.
+        pendingQuery = null
         // Any earlier call is cancelled before a new one starts, and an error from cancelling is
         // only logged.
         dynamicFiltersLoadingTask?.let {
@@ -170,29 +193,62 @@
             }
             dynamicFiltersLoadingTask = null
         }
+        // The last counted query needs no second call.
+        lastCountedQuery?.let {
+            if (it.query == query) {
+                showFoundAdsCount(it.foundCount)
+                return
+            }
+        }
         if (!forAuction) {
+            pendingQuery = query
             dynamicFiltersLoadingTask = api.getDynamicFilters(
                 categoryId,
                 params,
                 FilterDynamicData.Parser(),
                 INetworkRequestCallback<FilterDynamicData> { response ->
-                    if (response.isSuccess) {
-                        currentRequestFoundCount = response.result.totalFound
-                        showFoundAdsCount(currentRequestFoundCount)
-                    } else {
-                        // Clearing the cached params makes the next refresh repeat the request
-                        // instead of matching the cache. The count state stays in loading after a
-                        // failure.
-                        currentRequestParams = null
-                    }
-                    dynamicFiltersLoadingTask = null
+                    onCountLoaded(
+                        query, if (response.isSuccess) response.result.totalFound else null
+                    )
                 },
             )
+        } else {
+            showUnknownAdsCount()
+        }
+    }
+
+    /**
+     * Handles the response to a query, where a null count means that the call failed. A failed
+     * query is not remembered, so the next refresh repeats it.
+     */
+    private fun onCountLoaded(query: CountQuery, foundCount: Int?) {
+        // Identity is compared because an equal query may have been asked again in a newer call.
+        if (query !== pendingQuery) {
+            return
+        }
+        pendingQuery = null
+        dynamicFiltersLoadingTask = null
+        if (foundCount != null) {
+            lastCountedQuery = CountedQuery(query, foundCount)
+        }
+
+        // The range has changed since the call started, so the waiting refresh publishes instead.
+        if (isRefreshWaiting) {
+            return
+        }
+        if (foundCount != null) {
+            showFoundAdsCount(foundCount)
+        } else {
+            showUnknownAdsCount()
         }
     }
 
     private fun showFoundAdsCount(count: Int) {
         _advertCountState.update { AdCountState(false, count) }
+    }
+
+    private fun showUnknownAdsCount() {
+        _advertCountState.update { AdCountState(false) }
     }
 
     private fun showAdvertsCountLoadingState() {
@@ -247,29 +303,4 @@
     fun getFilterParams(): FilterParams {
         return filterParams
     }
-
-    /**
-     * Compares the lists in order, pair by pair, and treats null as an empty list. The same pairs
-     * in a different order count as different.
-     */
-    private fun paramsAreEqual(
-        list1: List<Pair<String, String>>?,
-        list2: List<Pair<String, String>>?,
-    ): Boolean {
-        val size = list1?.size ?: 0
-        if (size != (list2?.size ?: 0)) {
-            return false
-        }
-        for (i in 0 until size) {
-            val param1 = list1!![i]
-            val param2 = list2!![i]
-            if (param1.first != param2.first) {
-                return false
-            }
-            if (param1.second != param2.second) {
-                return false
-            }
-        }
-        return true
-    }
 }
